The optional select-city map on the airport picker's data set is awkward to use. It can be null. It yields raw city code arrays, so every screen has to repeat the null check and resolve the codes against the city map itself. I want a single way to ask the data set for a country's selectable cities as city objects, in their listed order. It should give an empty result when nothing is configured instead of failing.

The class holds ten public final collections for an airport picker. The factory `createOrNull` refuses to build an instance when any of nine of them is null. `countryListSelectCity` is the exception: the field comment says any reader must check it. The map is also low level. It maps a country key to a `String[]` of city codes, not to `CityInt` objects. We know one view controller fetches `info.countryListSelectCity.get(country.countryKey)` straight off the field. Any screen that wants to show those cities has to check the map for null, check the entry for null, and then look each code up in `cityListCity`. That is the gap: the data set knows how to answer the question but makes every reader rebuild the answer.

I'll add an instance method that takes a country key and returns an `ArrayList<CityInt>`. It checks `countryListSelectCity` for null, fetches the code array, and walks it in order. Each code is resolved through `cityListCity`, which the factory guarantees is non-null, so that lookup needs no guard. The method belongs on this class because it combines two of the class's own collections. Putting it in each controller would duplicate the logic.

There were other options. Returning the raw `String[]` with a null-safe wrapper would still leave callers resolving codes. Making the factory require the map would change which inputs produce null and could break callers that build data sets without it. Defaulting the field to an empty map would change what the existing field read returns. All the public fields and the factory stay exactly as they are, so current readers compile and behave as today.

Several edge cases need a defined result. If the map is null, the method returns an empty list. If the key has no entry, or the entry itself is null, it also returns an empty list. If a listed code is unknown to `cityListCity`, that code is skipped instead of contributing a null element, so callers can iterate without checks. Order follows the array. A code listed twice appears twice, because the method mirrors the configured list rather than deduplicating. The result is a fresh list each call, so a caller that sorts or trims it cannot disturb the maps. A null country key is looked up like any other key, since `HashMap` permits a null key, and yields an empty list only when the map has no entry for it.

Take a country key "K" mapped to {"AAA", "ZZZ"}, where only "AAA" is in `cityListCity`. Today a reader gets the two-element code array and must resolve it, and a naive resolve produces [cityAAA, null]. With the method the reader gets [cityAAA]. If the instance was built with a null `countryListSelectCity`, reading the field today and calling `get` throws a NullPointerException. The method returns an empty list instead.

Tests should pin down the order, the skipping of unknown codes, the kept duplicates, and the empty result for a null map, a missing key and a null entry. They should also confirm that modifying the returned list leaves the maps unchanged. The class comment and the field comment both need a sentence pointing at the new accessor, so that the advice "any reader must check it" is no longer the only way to read the map.

@@ -2,7 +2,8 @@
  * Groups the lists and lookup maps an airport picker reads, held as public final references. The
  * factory requires all of them except countryListSelectCity and returns null if any other is
  * missing, so code that gets a non-null instance can read nine of its ten fields without null
- * checks.
+ * checks. The selectable cities of a country can be read through selectCitiesOfCountry, which
+ * handles the optional countryListSelectCity itself.
  */
 package jp.co.norvolin.dom.utils;
 
@@ -19,7 +20,8 @@
     public final HashMap<String, AreaCountryInt> areaCountryListCity;
     public final HashMap<String, CountryInt> countryListCity;
     /**
-     * The only field the factory lets be null, so any reader must check it.
+     * The only field the factory lets be null, so any reader must check it, or read it through
+     * selectCitiesOfCountry instead.
      */
     public final HashMap<String, String[]> countryListSelectCity;
     public final HashMap<String, CityInt> cityListCity;
@@ -48,4 +50,28 @@
     public static SelectAirportInfo createOrNull(ArrayList<String> initialList, HashMap<String, ArrayList<CityInt>> cityListInitial, ArrayList<AreaCountryInt> areaCountryList, HashMap<String, ArrayList<CityInt>> extraCityListAreaCountry, HashMap<String, ArrayList<CountryInt>> countryListAreaCountry, HashMap<String, ArrayList<CityInt>> cityListCountry, HashMap<String, AreaCountryInt> areaCountryListCity, HashMap<String, CountryInt> countryListCity, HashMap<String, String[]> countryListSelectCity, HashMap<String, CityInt> cityListCity) {
         return initialList == null || cityListInitial == null || areaCountryList == null || extraCityListAreaCountry == null || countryListAreaCountry == null || cityListCountry == null || areaCountryListCity == null || countryListCity == null || cityListCity == null ? null : new SelectAirportInfo(initialList, cityListInitial, areaCountryList, extraCityListAreaCountry, countryListAreaCountry, cityListCountry, areaCountryListCity, countryListCity, countryListSelectCity, cityListCity);
     }
+
+    /**
+     * Returns the cities listed in countryListSelectCity for the given country key, resolved
+     * through cityListCity and kept in the listed order. Codes that cityListCity does not know are
+     * skipped. An empty list is returned when countryListSelectCity is null, when it has no entry
+     * for the key, or when the entry is null. A new list is returned on every call.
+     */
+    public ArrayList<CityInt> selectCitiesOfCountry(String countryKey) {
+        final ArrayList<CityInt> cities = new ArrayList<>();
+        if (countryListSelectCity == null) {
+            return cities;
+        }
+        final String[] cityCodes = countryListSelectCity.get(countryKey);
+        if (cityCodes == null) {
+            return cities;
+        }
+        for (String cityCode : cityCodes) {
+            final CityInt city = cityListCity.get(cityCode);
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
 }
